In the book sort dialog, dragging is the only way to change the order. Bringing a book from the end of the grid to the front means holding it and carrying it past every other book, which is tedious and easy to drop halfway.

Please let a plain tap on a book move it straight to first place, with the other books keeping their relative order. The tap should give the same vibration as picking a book up, and the new order should be saved right away. Tapping the book that is already first should do nothing. Dragging must keep working as it does now.

The dialog registers exactly one gesture on its grid items in the lines I am working on: an `OnItemDragListener` on the adapter's `draggableModule`, with `isDragEnabled` set to true. No item click listener is set there, so a short tap on a book has no effect on the order. For a small move that is fine, but the most common wish in a sort screen is probably to put a favourite first, and the cost of doing that by drag grows with the distance to the front.

A tap is a free gesture here, which makes it the natural place for the shortcut. By default the library starts a drag from a long press, so a short tap and a drag should not compete. That default should still be confirmed on a device, because a click that also fired at the end of a drag would undo the user's drop. An extra button on each item would be more explicit, but it needs a layout change and a new text, and the tap needs neither.

The work belongs in a private `moveBookToFront(position)`, called from an `OnItemClickListener` that sits next to the drag listener. It takes `adapter?.data`, removes the book at the tapped position and inserts it at index 0. In the expression `books.add(0, books.removeAt(position))` the argument is evaluated before `add` runs, so the removal happens first and no index has to be corrected afterwards. Swapping the tapped book with the first one would be just as short, but it would throw the former first book far down the grid, whereas remove and insert shifts each book in between by only one place.

Take the ids a, b, c, d, e in that order. Today a tap on d, at position 3, leaves a, b, c, d, e, and the user has to drag d past c, b and a. With the new listener the same tap calls `moveBookToFront(3)`, `removeAt(3)` returns d, and the list becomes d, a, b, c, e. The book e, which lies behind the tapped one, does not move. A second tap on c, now at position 3 again, gives c, d, a, b, e, so a user can build up a preferred start of the list by tapping in reverse order.

The guard is `position !in 1 until books.size`. A tap on the first book has position 0, which is outside that range, so the function returns before it vibrates, redraws or saves. The same check covers a position of -1, which `RecyclerView` uses for an item that has no position, and a position beyond the end of the list. With an empty list the range is empty and every position is rejected. If the adapter does not exist yet, the elvis return ends the call even earlier.

For the redraw I use `notifyDataSetChanged()` rather than `notifyItemMoved`. Every book between the front and the tapped position changes its place, and the items probably show a number taken from their position, so a pure move notification would leave stale numbers on the rows that are not rebound. The price is that the move is not animated. I do not scroll to the top either, because somebody who taps several books near the end would otherwise have to scroll back down after each tap.

Saving goes through the existing `saveBookSortData()`. It puts `it.toList()` under the key "zi" in `bookListMap` on the calling thread and only then launches on `Dispatchers.IO`, so a tap is recorded in the same shape as a drag. The stored format stays as it is. Since the adapter works on its own copy from `toMutableList()`, changing `data` in place does not touch the list inside the map until that save runs.

The vibration code now sits inline in `onItemDragStart`, with one branch for API 26 and above and one that plays `vibratePattern` once. A tap needs the same two branches, so I move them into a private `vibrateOnce()` that both gestures call. The condition and both `vibrate` calls keep their arguments, so a drag start feels the same as before. The file header and two comments speak only of dragging, and they would become incomplete, so they have to mention the tap as well.

`DialogWordDetailSetting` creates the dialog with `DialogBookSort()` and calls `show` on it. Nothing in the constructor or in the public members changes, so that caller needs no adjustment. What its user will notice is that a stray tap now reorders the list. I accept that, because the vibration makes the change noticeable and a drag puts the book back.

A test should pin the order and the save together. After a tap on position 3 of a, b, c, d, e, the adapter data and the list under "zi" should both be d, a, b, c, e. A tap on position 0 should leave the data alone and write nothing. A tap on the last position is worth its own case, because it is the upper bound of the range, and it should give e, a, b, c, d. A manual check should confirm that a finished drag does not also trigger the tap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user reorder the "zi" book list by dragging it in a three-column grid, and saves the
- * new order to preferences. initView3 builds the draggable adapter and its listener. initData
+ * Lets the user reorder the "zi" book list in a three-column grid, by dragging a book or by
+ * tapping it to send it to the front, and saves the new order to preferences. initView3 builds
+ * the draggable adapter and its drag and click listeners. initData
  * loads the lists on the IO dispatcher and then fills the adapter, which it reaches through
  * adapter?, so nothing appears unless initView3 ran first. bookListMap is shared by the load, the
  * save and the dragged list. bookDescribeMap supplies the display names that convert shows. The
@@ -22,6 +23,7 @@
 import cn.telleto.android.digitize.repo.io.FileStorageApi
 import cn.telleto.android.digitize.repo.system.DBPreferenceApi
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.chad.library.adapter.base.module.DraggableModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -70,12 +72,7 @@
                 pos: Int,
             ) {
                 WelderexLogApi.error(logTag, "onItemDragStart()")
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    vibrator?.vibrate(PlatformHelpers.createOneShotVibration())
-                } else {
-                    // A repeat index of -1 plays the pattern once.
-                    vibrator?.vibrate(vibratePattern, -1);
-                }
+                vibrateOnce()
             }
 
             override fun onItemDragMoving(
@@ -102,13 +99,50 @@
         }
         adapter?.draggableModule?.isDragEnabled = true
         adapter?.draggableModule?.setOnItemDragListener(onItemDragListener)
+        adapter?.setOnItemClickListener(object : OnItemClickListener {
+
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int,
+            ) {
+                moveBookToFront(position)
+            }
+        })
         dataBinding.recycleViewEdit.adapter = adapter
 
+    }
+
+    /**
+     * Moves the book at the given position to the first place and saves the new order. The other
+     * books keep their relative order.
+     */
+    private fun moveBookToFront(position: Int) {
+        val books = adapter?.data ?: return
+        // Position 0 is already the front, so a tap there neither vibrates nor saves.
+        if (position !in 1 until books.size) return
+        vibrateOnce()
+        books.add(0, books.removeAt(position))
+        // Every book up to the old position has shifted by one, so all items are rebound.
+        adapter?.notifyDataSetChanged()
+        saveBookSortData()
+    }
+
+    /**
+     * Gives the short vibration that confirms a picked-up or tapped book.
+     */
+    private fun vibrateOnce() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator?.vibrate(PlatformHelpers.createOneShotVibration())
+        } else {
+            // A repeat index of -1 plays the pattern once.
+            vibrator?.vibrate(vibratePattern, -1)
+        }
     }
 
     private fun saveBookSortData() {
         // This runs on the calling thread before the IO launch. toList stores a snapshot, so later
-        // drags do not change what is being serialized.
+        // drags and taps do not change what is being serialized.
         adapter?.data?.let { bookListMap?.put("zi", it.toList()) }
         launch(Dispatchers.IO) {
             // Skips the write when the map never loaded. Otherwise it already holds the current
@@ -183,7 +217,7 @@
 
 
                 // This runs after withContext returns, back on the launching context.
-                // toMutableList gives the adapter its own list, so drag moves do not reorder the
+                // toMutableList gives the adapter its own list, so drags and taps do not reorder the
                 // map's list until a save puts a copy back.
                 adapter?.setNewInstance(bookListMap?.get("zi")?.toMutableList())
 
